The account form can only ever open the first stored account. Anyone who has saved a second or third can add to the store but never get back to those entries to correct a server or password. When several accounts are stored, opening the form should let the user choose which one to edit, or start a blank one; dismissing that choice keeps the first account, as now. Saving over a different stored account must ask first. Rotation should lose neither an unanswered choice nor the form's account. With no account or one stored, opening stays as today.

The limit sits in loadSavedCredentials. It asks the CredentialsManager for everything stored, takes firstOrNull, and copies that one set into the two spinners and three text fields. Every other entry in the collection is read and then ignored. Saving is not limited in the same way, because the id is built from platform and login, so a different login is stored as a different account. The store can therefore grow to several accounts while the form only ever reaches one of them.

Take two stored accounts, MT5 with login 12345 first and MT4 with login 777 second. Under the present lines the form opens with MT5 and 12345, and nothing leads to 777. To correct the password of 777 the user has to retype the platform, login, server and password from memory. With the new lines the form still fills with 12345, and a dialog lies over it offering "MT5 12345", "MT4 777" and "New account". Choosing the second puts 777 and its stored server and password into the fields.

A permanent control in the form would be the obvious alternative, such as a spinner of accounts above the platform. That means changing the layout as well, and it would put a rarely used selector in front of people who have one account. A dialog needs nothing from the layout, and AlertDialog comes from the same appcompat package that already supplies the activity's base class. I prefer to ask once, at the moment the form opens, and only when there is something to choose.

Filling the first account before the dialog appears is deliberate. If the user backs out or taps outside, the form is in exactly the state it opens in today, so dismissal needs no handling of its own. It also keeps the two starting points simple: neither MainActivity nor ManageLicensesActivity passes anything that says which account is meant, so the choice has to be made inside this screen and neither of them has to change.

The copying code cannot simply be called twice as it stands. Today an unknown broker skips setSelection and leaves the spinner at its default, which is right only because the form is fresh. Once a second account can be loaded over a first, skipping would leave the first account's broker in place. If the first account has "Other" and the chosen one has a broker that is not in the map, the form would show "Other" for it. Coercing the index to 0, as the platform line already does, gives the default selection in both situations.

The blank form has the same concern. By the time "New account" is chosen, the first account is already in the fields, so every one of them has to be emptied and both spinners put back to position 0. Leaving the server text behind would be the easiest mistake to make, since readForm prefers a typed server over the listed one. That would quietly attach the old account's server to the new login.

The choice of a blank form also makes an existing hazard more likely. The id for MT4 and 777 is always "MT4_777", and saveConnection hands the credentials straight to saveCredentials. Someone who starts a new account and types a login that is already stored would probably overwrite that entry without a word. The class's own comment says that the same platform and login always produce the same id, so I expect the manager to replace by that id; that still has to be checked, but asking first is harmless either way.

Asking on every save would be tiresome, because correcting the open account is the ordinary case. So the form remembers the key of the account it was filled from. With 12345 open and only its password changed, the key is "MT5_12345" on both sides and the save goes through at once. With 12345 open and the form changed to MT4 and 777, the key differs and is found in the store, so the prompt appears. With a login that is stored nowhere, nothing is found and the save is again immediate.

For somebody with a single stored account this means that neither dialog ever shows. The form opens on that account, saving it matches the remembered key, and changing the login produces a key that is not in the store. With an empty store there is nothing to match at all. The "Connection saved" message and the RESULT_OK result still follow the store call, now reached either directly or after the user agrees to replace.

The key has to be computed the same way in three situations: when an account is loaded, when a stored account is compared, and when the credentials are built. I move the joining of platform and login into one small function and let readForm use it for credentialId. The resulting text is unchanged, so MT5 with 12345 still gives "MT5_12345" and stored accounts keep their identity. I compare platform and login rather than reading a stored id, because those are the properties this form already relies on.

Rotation needs care, since the activity is created anew. The text fields and spinners bring back their own state after onCreate, so refilling from the store is unnecessary there, and only the remembered key has to be carried across. Without it, a rotation in the middle of editing 12345 would leave the key null, and saving would ask whether to replace the very account that is open. I keep the key in the instance state, which holds the platform and login but no password.

The chooser must also survive. If the second onCreate simply skipped it, rotating before answering would strand the user on the first account. If it always asked again, a user who had already chosen and typed would be interrupted. Saving whether the chooser is showing settles both. The replace prompt is not brought back: the form still holds what was typed, and pressing save raises the question again. Both dialogs are dismissed in onDestroy, because a window left open past its activity is reported as leaked.

In the list I show platform and login only. Together they form the key, so two entries can never read the same, and the server can be empty, which would need special wording. The "New account" entry sits after the last stored one, so its position is one past the end of the list, and getOrNull turns it into the blank case without a separate index comparison. The password has no place in that list.

A test should pin down the counts first: nothing stored gives an empty form and no dialog, one gives that account and no dialog, two give the first account beneath a dialog with three entries. Then it should choose the second account after a first whose broker is "Other", check that an unknown broker lands on position 0, and check that the blank choice empties all three fields. For saving, it should cover the open account, an unused login and another stored login, with cancelling the last leaving the store untouched. Recreating the activity with the chooser open, and again after a choice, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Edits one MetaTrader account. onCreate fills the spinners and then copies the first stored
- * credential set into the form. Both buttons go through readForm, which checks login and password
+ * credential set into the form; with several stored, a dialog offers the others and a blank form.
+ * Both buttons go through readForm, which checks login and password
  * and builds a TradingCredentials whose id joins platform and login. Test Connection hands the
  * credentials to a WebViewTrader on the embedded WebView, and its result comes back through the
  * login callbacks; Save Connection stores them with CredentialsManager and closes with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.tradeloomkay.databinding.ActivityMetatraderBinding
 import com.velmeza.tradeloomkay.utils.CredentialsManager
@@ -23,7 +25,8 @@
 
 /**
  * The MetaTrader account form: platform, broker, server, login and password. Test Connection
- * signs in to the web terminal in the embedded WebView; Save Connection stores the account.
+ * signs in to the web terminal in the embedded WebView; Save Connection stores the account, and
+ * asks first when that would replace a stored account other than the open one.
  */
 class MetaTraderActivity : AppCompatActivity(), WebViewTraderCallback {
 
@@ -37,9 +40,20 @@
      * Starts false to match the field's masked state; togglePassword flips it.
      */
     private var passwordVisible = false
-
-    /**
-     * The order matters: loadSavedCredentials maps a stored platformType to a spinner position
+    /**
+     * Key of the stored account the form was filled from, or null for a new account. Saving under
+     * this key is a plain update; any other stored key needs the user's consent.
+     */
+    private var openAccountKey: String? = null
+    /**
+     * Both dialogs are kept so that onDestroy can dismiss them; an unanswered picker is also shown
+     * again after the activity is recreated.
+     */
+    private var accountPicker: AlertDialog? = null
+    private var replacePrompt: AlertDialog? = null
+
+    /**
+     * The order matters: fillForm maps a stored platformType to a spinner position
      * through this list.
      */
     private val platforms = listOf("MT4", "MT5")
@@ -60,9 +74,9 @@
 
         credentialsManager = CredentialsManager(this)
 
-        // Spinners need their adapters before loadSavedCredentials can select positions in them.
+        // Spinners need their adapters before openAccounts can select positions in them.
         setupSpinners()
-        loadSavedCredentials()
+        openAccounts(savedInstanceState)
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnTogglePassword.setOnClickListener { togglePassword() }
@@ -83,20 +97,58 @@
         }
     }
 
-    private fun loadSavedCredentials() {
-        // Only the first stored credential set is loaded; with none, the form stays empty.
-        val saved = credentialsManager.getAllCredentials().firstOrNull() ?: return
-        // An unknown platformType gives index -1, which is coerced to 0, so the spinner shows MT4.
-        binding.spinnerPlatform.setSelection(platforms.indexOf(saved.platformType).coerceAtLeast(0))
-        val brokerIndex = brokerServers.keys.indexOf(saved.broker)
-        // An unknown broker leaves the spinner's default selection.
-        if (brokerIndex >= 0) binding.spinnerBroker.setSelection(brokerIndex)
+    private fun openAccounts(savedInstanceState: Bundle?) {
+        val accounts = credentialsManager.getAllCredentials().toList()
+        if (savedInstanceState != null) {
+            // The views bring back their own contents, so the form is not filled again.
+            openAccountKey = savedInstanceState.getString(STATE_OPEN_ACCOUNT)
+            if (savedInstanceState.getBoolean(STATE_PICKING)) pickAccount(accounts)
+            return
+        }
+        // With nothing stored, the form stays empty.
+        val first = accounts.firstOrNull() ?: return
+        // The first account is filled in at once, so dismissing the picker keeps it.
+        fillForm(first)
+        if (accounts.size > 1) pickAccount(accounts)
+    }
+
+    /** Offers every stored account by platform and login, followed by a blank form. */
+    private fun pickAccount(accounts: List<TradingCredentials>) {
+        val labels = accounts.map { "${it.platformType} ${it.accountId}" } + "New account"
+        accountPicker = AlertDialog.Builder(this)
+            .setTitle("Choose an account")
+            .setItems(labels.toTypedArray()) { _, position ->
+                // "New account" sits one past the last stored account.
+                val account = accounts.getOrNull(position)
+                if (account != null) fillForm(account) else clearForm()
+            }
+            .show()
+    }
+
+    private fun fillForm(account: TradingCredentials) {
+        openAccountKey = accountKey(account.platformType, account.accountId)
+        // An unknown platformType or broker gives index -1, which is coerced to 0, so no selection
+        // of a previously shown account is left behind.
+        binding.spinnerPlatform.setSelection(platforms.indexOf(account.platformType).coerceAtLeast(0))
+        binding.spinnerBroker.setSelection(brokerServers.keys.indexOf(account.broker).coerceAtLeast(0))
         // The saved server goes into the text field, which readForm prefers over the server
         // spinner.
-        binding.etServerName.setText(saved.server)
-        binding.etLoginId.setText(saved.accountId)
-        binding.etPassword.setText(saved.password)
-    }
+        binding.etServerName.setText(account.server)
+        binding.etLoginId.setText(account.accountId)
+        binding.etPassword.setText(account.password)
+    }
+
+    private fun clearForm() {
+        openAccountKey = null
+        binding.spinnerPlatform.setSelection(0)
+        binding.spinnerBroker.setSelection(0)
+        binding.etServerName.setText("")
+        binding.etLoginId.setText("")
+        binding.etPassword.setText("")
+    }
+
+    /** Identifies an account; readForm also uses it as the credentialId. */
+    private fun accountKey(platform: String, login: String) = "${platform}_$login"
 
     private fun togglePassword() {
         passwordVisible = !passwordVisible
@@ -133,7 +185,7 @@
         // For example, MT5 with login 12345 gives the id "MT5_12345", so the same platform and
         // login always produce the same id.
         return TradingCredentials(
-            credentialId = "${platform}_$login",
+            credentialId = accountKey(platform, login),
             platformType = platform,
             accountId = login,
             password = password,
@@ -153,6 +205,26 @@
 
     private fun saveConnection() {
         val credentials = readForm() ?: return
+        val key = accountKey(credentials.platformType, credentials.accountId)
+        // Updating the open account needs no question; landing on another stored one does.
+        val replacesOther = key != openAccountKey &&
+            credentialsManager.getAllCredentials().any { accountKey(it.platformType, it.accountId) == key }
+        if (replacesOther) confirmReplace(credentials) else storeAndClose(credentials)
+    }
+
+    private fun confirmReplace(credentials: TradingCredentials) {
+        replacePrompt = AlertDialog.Builder(this)
+            .setTitle("Replace saved account?")
+            .setMessage(
+                "${credentials.platformType} account ${credentials.accountId} is already saved. " +
+                    "Replace it with the details in this form?"
+            )
+            .setPositiveButton("Replace") { _, _ -> storeAndClose(credentials) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun storeAndClose(credentials: TradingCredentials) {
         credentialsManager.saveCredentials(credentials)
         Toast.makeText(this, "Connection saved", Toast.LENGTH_SHORT).show()
         // RESULT_OK tells the caller that an account was stored.
@@ -178,6 +250,19 @@
 
     override fun onTradeFailure(errorMessage: String) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ACCOUNT, openAccountKey)
+        outState.putBoolean(STATE_PICKING, accountPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        accountPicker?.dismiss()
+        replacePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Spinner adapter using the platform's stock item and dropdown layouts.
      */
@@ -193,4 +278,9 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = action(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    private companion object {
+        const val STATE_OPEN_ACCOUNT = "open_account"
+        const val STATE_PICKING = "picking_account"
+    }
 }
